The quantity header row cannot be built in the M column format. The price row supports M with a 50+30 px indent, but asking the quantity row for M gives an empty panel. A form using M therefore has price headers and no quantity headers. The quantity row should support M with the same indent.

Today buildQtyRow always creates stkLabel, qtyLabel, priceValueLabel and tPlusOneLabel, but its switch only lays them out for N, S and E. Its doc comment says M is not handled and returns an empty panel. buildPriceRow handles M with two leading spacer labels of 50 and 30 px before futureStkLabel. A form that builds its price header with 'M' and wants a matching quantity header has nothing to call. buildQtyRow('M') returns a bare JPanel with no children, and the labels exist but sit nowhere.

The S and E cases already copy the price row's indents: 20 and 70 px, followed by the 130 px stock column. The natural fix is one more case in the same pattern. It starts with two spacers of 50 and 30 px, then the usual qty columns of 130, 90, 90 and 45 px, and a 120 px trailing blank. Heights are 18 throughout, as in the other cases. I keep the two separate spacers instead of one 80 px label so the row mirrors buildPriceRow's M layout exactly. That makes the stock column start at the same offset in both rows.

Nothing else needs to change. Callers that pass N, S or E get the same layouts as before. Any other character still returns an empty panel, and since the labels are still created, setQtyFont and setQtyLabels stay safe. The doc comment becomes false and has to say that M is handled, with the same indents as the price row. A test should build the row with 'M' and check that the panel holds seven components, with stkLabel at index 2. A second check should confirm that an unknown letter such as 'X' still yields zero components.

Under the present lines, buildQtyRow('M') gives a panel with zero components. Under the new lines it gives seven components with widths 50, 30, 130, 90, 90, 45 and 120, for 555 px in total. The stock column starts 80 px in, the same as futureStkLabel in buildPriceRow('M'). buildQtyRow('E') still yields six components starting with the 70 px spacer.

@@ -287,7 +287,8 @@
 	}
 
 	/**
-	 * Same indents as buildPriceRow, except that M is not handled and returns an empty panel.
+	 * Same indents as buildPriceRow: N none, S 20 px, E 70 px, M 50+30 px. Any other value returns
+	 * an empty panel, but the labels are still created, so the setters stay usable.
 	 */
 	public final JPanel buildQtyRow(char col) {
 		JPanel panel = new JPanel();
@@ -305,6 +306,9 @@
 			   break;
 			case 'E':
 				OrderLayouts.layoutRowWithColor(new JComponent[] {new JLabel(" "), stkLabel,qtyLabel,priceValueLabel, tPlusOneLabel,new JLabel(" ")}, new int[] {70,130,90, 90,45,120}, new int[]{18,18, 18, 18, 18,18}, panel, OrderLayouts.borderColor);
+			   break;
+			case 'M':
+				OrderLayouts.layoutRowWithColor(new JComponent[] {new JLabel(" "), new JLabel(" "), stkLabel,qtyLabel,priceValueLabel, tPlusOneLabel,new JLabel(" ")}, new int[] {50,30,130,90, 90,45,120}, new int[]{18,18,18, 18, 18, 18,18}, panel, OrderLayouts.borderColor);
 			   break;
 		}
 		return panel;
